The home screen's tab switching repeats the same logic in too many places. The four methods that show a tab each copy the same pager jump and highlight swap, changing only the page index and the icon. The four tap listeners are near-identical anonymous classes, and the back-press handler tracks its answer in a flag instead of saying it directly. Every fix to how a tab is shown has to be made four times, and the copies can drift apart. Tab switching, from taps, events or the back key, should go through one shared path and behave exactly as it does today.

Today the fragment has four show methods: showMatchPage, showDiscoveryPage, showMessagePage and showProfilePage. Each one calls viewPager.setCurrentItem with its own HomePagerAdapter constant and false for the animation. Then, if selectedTab is not its own icon, it selects its icon, deselects selectedTab and stores its icon in selectedTab. Only the constant and the icon field differ. The javadocs already admit this, since three of them say "Same steps as showMatchPage". That is the duplication to remove. The risk it carries is real: if one copy changes, for example by using the smooth scroll or reordering the select and deselect calls, the four tabs stop behaving alike and nothing shows it.

initListeners has the same problem in smaller form. Four anonymous View.OnClickListener classes each forward to one show method, so there are four classes with identical structure. The back-press handler, handleBackPressed, is also more awkward than it needs to be. It declares a boolean handled, assigns it in three branches of an if/else-if/else, and returns it at the end. The closing brace of the else is jammed onto the same line as the assignment.

My plan is to put the pager jump and the highlight swap into one private helper, showTab, that takes the page index and the icon. Each of the four show methods becomes a one-line call to it with its own constant and icon. I keep the four show methods instead of inlining showTab at every call site, because they are what the event handler and the back handler call. Names like showMatchPage read better at those sites than a raw index paired with an icon. Keeping them also means onMessageEvent and handleBackPressed need no change in how they reach the tabs.

I considered a table that maps each tab icon to its page index, so one listener could look the index up. That would add a map and a lookup for four fixed entries, and the event switch would still need the show methods. A single shared OnClickListener that compares the clicked view against the four icon fields is simpler and stays in the file's style. It is one anonymous class instead of four, it is assigned to all four icons in the same order as today, and each branch calls the same show method the old listener called. Any view that is none of the four does nothing, but the listener is only attached to those four, so that branch is never reached.

For the helper the parameter type matters. selectedTab is declared as View, while the icons are ImageView. Taking the icon as View lets the helper compare it to selectedTab and store it there without casts. setSelected is a View method, so nothing is lost. The index is passed straight to setCurrentItem(int, boolean), as the four constants are today.

The order of operations inside the helper must match the old methods exactly. First the pager moves, and it moves even when the tapped tab is already selected. The existing comment on initListeners promises this: tapping the selected icon "still sets the pager item but leaves the highlight alone". Only then, and only when the icon differs from selectedTab, does the new icon get setSelected(true) before the old one gets setSelected(false). After that selectedTab is updated. I keep select-before-deselect so that there is never a moment with no icon highlighted, the same as now.

Take the user on the profile page tapping the match icon. Today the listener calls showMatchPage. That calls setCurrentItem(TAB_VIDEO_MATCH, false), finds that selectedTab (profileTab) is not matchTab, selects matchTab, deselects profileTab and sets selectedTab to matchTab. With the new lines, the shared listener sees v == matchTab and calls showMatchPage. That calls showTab(TAB_VIDEO_MATCH, matchTab), which makes the same three calls in the same order and leaves selectedTab as matchTab. If the user then taps match again, both versions call setCurrentItem(TAB_VIDEO_MATCH, false) and stop there, because selectedTab already equals matchTab.

The back handler becomes a series of early returns. If the primary page's handleBackPressed returns true, the fragment returns true. Otherwise, if the primary page is a VideoMatchFragment, it returns false. Otherwise it calls showMatchPage and returns true. I keep the two getPrimaryFragment calls where they are and do not hoist them into one local. If a page's own back handling ever changes the current page, the instanceof check should still see the page that is current after that call, as it does today. Reading it once would quietly change that. The comment above the branches still describes the flow correctly, including that false reaches HomePageActivity only on the match page with nothing consumed. HomePageActivity casts the fragment and calls handleBackPressed, and it sees the same public method and the same results.

For example, with the profile page in front and a profile page that declines the back press, the old code sets handled to true after showMatchPage. The new code calls showMatchPage and returns true. With the match page in front and nothing consumed, the old code sets handled to false. The new code returns false from the second check. With any page that consumes the press, both return true without touching the tabs.

Some comments become false or loose and need mending. The javadoc on selectedTab says only the show methods assign it after onCreateView. Now only showTab assigns it, so I name that. The javadoc on initListeners speaks of "each listener"; it should describe one shared listener that forwards to the show method of the tapped icon. showMatchPage's javadoc currently explains the jump and the highlight steps itself. That explanation moves to showTab, and showMatchPage's javadoc says it goes through that helper for the match page and icon. The other three javadocs, "Same steps as showMatchPage", stay true as written.

Other things stay as they are. onCreateView still sets selectedTab to matchTab before calling initListeners, so the helper never calls setSelected(false) on null. onActivityCreated still attaches the adapter before any tab can switch. onMessageEvent still calls the same four show methods by name, and its retry after an exception is untouched. No public or protected name changes. handleBackPressed keeps its signature and its annotation, and the generated view binding class is unaffected because no field is renamed.

A test should pin down the behaviour that has to survive. For each of the four icons, a click while another tab is selected moves the pager to that tab's index without animation, selects that icon, deselects the previous one and leaves exactly one icon selected. A click on the icon that is already selected calls setCurrentItem again but does not toggle any selection state. A SwitchPageEvent for PAGE_MESSAGE, PAGE_PROFILE or PAGE_DISCOVERY should leave the same pager item and icon selected as tapping the matching icon. For back presses, the test should check three cases: a consuming page returns true with the tabs untouched, a declining non-match page lands on match and returns true, and a declining match page returns false.

@@ -58,87 +58,80 @@
 
     /**
      * Icon currently shown as selected. It starts as matchTab in onCreateView and afterwards
-     * always holds one of the four tab icons, since only the show methods assign it. It must be
-     * set before any show method runs, because each one calls setSelected(false) on it.
+     * always holds one of the four tab icons, since only showTab assigns it. It must be set
+     * before any show method runs, because showTab calls setSelected(false) on it.
      */
     private View selectedTab;
 
     /**
-     * Each listener only forwards to its show method, and all state changes happen there. Tapping
-     * the icon that is already selected still sets the pager item but leaves the highlight alone.
+     * One shared listener forwards a tap to the show method of the tapped icon, and all state
+     * changes happen there. Tapping the icon that is already selected still sets the pager item
+     * but leaves the highlight alone.
      */
     private void initListeners() {
-        this.matchTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeFragment.this.showMatchPage();
+                if (v == HomeFragment.this.matchTab) {
+                    HomeFragment.this.showMatchPage();
+                } else if (v == HomeFragment.this.profileTab) {
+                    HomeFragment.this.showProfilePage();
+                } else if (v == HomeFragment.this.messageTab) {
+                    HomeFragment.this.showMessagePage();
+                } else if (v == HomeFragment.this.discoveryTab) {
+                    HomeFragment.this.showDiscoveryPage();
+                }
             }
-        }); this.profileTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeFragment.this.showProfilePage();
-            }
-        }); this.messageTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeFragment.this.showMessagePage();
-            }
-        }); this.discoveryTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeFragment.this.showDiscoveryPage();
-            }
-        });
-    }
-
-    /**
-     * Jumps straight to the match page without the paging animation (second argument false), then
-     * moves the highlight. Tapping match while match is selected changes nothing more; tapping it
-     * while profile is selected selects match, deselects profile and records match as selectedTab.
+        };
+        this.matchTab.setOnClickListener(tabListener);
+        this.profileTab.setOnClickListener(tabListener);
+        this.messageTab.setOnClickListener(tabListener);
+        this.discoveryTab.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Jumps straight to the page at pageIndex without the paging animation (second argument
+     * false), then moves the highlight to tab. When tab is already selectedTab nothing more
+     * changes; otherwise tab is selected first, the previous icon is deselected and tab is
+     * recorded as selectedTab.
+     */
+    private void showTab(int pageIndex, View tab) {
+        this.viewPager.setCurrentItem(pageIndex, false);
+        if (this.selectedTab != tab) {
+            tab.setSelected(true);
+            this.selectedTab.setSelected(false);
+            this.selectedTab = tab;
+        }
+    }
+
+    /**
+     * Shows the match page through showTab. Tapping match while match is selected changes nothing
+     * more; tapping it while profile is selected selects match, deselects profile and records
+     * match as selectedTab.
      */
     private void showMatchPage() {
-        this.viewPager.setCurrentItem(HomePagerAdapter.TAB_VIDEO_MATCH, false);
-        if (this.selectedTab != this.matchTab) {
-            this.matchTab.setSelected(true);
-            this.selectedTab.setSelected(false);
-            this.selectedTab = this.matchTab;
-        }
+        showTab(HomePagerAdapter.TAB_VIDEO_MATCH, this.matchTab);
     }
 
     /**
      * Same steps as showMatchPage, for the discovery page and its icon.
      */
     private void showDiscoveryPage() {
-        this.viewPager.setCurrentItem(HomePagerAdapter.TAB_DISCOVERY, false);
-        if (this.selectedTab != this.discoveryTab) {
-            this.discoveryTab.setSelected(true);
-            this.selectedTab.setSelected(false);
-            this.selectedTab = this.discoveryTab;
-        }
+        showTab(HomePagerAdapter.TAB_DISCOVERY, this.discoveryTab);
     }
 
     /**
      * Same steps as showMatchPage, for the message page and its icon.
      */
     private void showMessagePage() {
-        this.viewPager.setCurrentItem(HomePagerAdapter.TAB_MESSAGE_INDEX, false);
-        if (this.selectedTab != this.messageTab) {
-            this.messageTab.setSelected(true);
-            this.selectedTab.setSelected(false);
-            this.selectedTab = this.messageTab;
-        }
+        showTab(HomePagerAdapter.TAB_MESSAGE_INDEX, this.messageTab);
     }
 
     /**
      * Same steps as showMatchPage, for the profile page and its icon.
      */
     private void showProfilePage() {
-        this.viewPager.setCurrentItem(HomePagerAdapter.TAB_PROFILE, false);
-        if (this.selectedTab != this.profileTab) {
-            this.profileTab.setSelected(true);
-            this.selectedTab.setSelected(false);
-            this.selectedTab = this.profileTab;
-        }
+        showTab(HomePagerAdapter.TAB_PROFILE, this.profileTab);
     }
 
     // Returns true when the back press was consumed by the current page or by switching back to the match page.
@@ -149,15 +142,14 @@
         // to the match page; for example, back from the profile page lands on match and returns
         // true. False reaches HomePageActivity only on the match page with nothing consumed, and
         // the activity then runs its two-press exit.
-        boolean handled;
         if (((BaseFragment) this.pagerAdapter.getPrimaryFragment()).handleBackPressed()) {
-            handled = true;
-        } else if (!(this.pagerAdapter.getPrimaryFragment() instanceof VideoMatchFragment)) {
-            showMatchPage();
-            handled = true;
-        } else {
-            handled = false; }
-        return handled;
+            return true;
+        }
+        if (this.pagerAdapter.getPrimaryFragment() instanceof VideoMatchFragment) {
+            return false;
+        }
+        showMatchPage();
+        return true;
     }
 
     @Override
